The staff performance screen always opens on its visits tab. A caller that starts it so the user can look at the KPI report has no way to say so, and the user has to switch tabs by hand each time. Let the launching intent carry an optional integer extra named "initialTab": 0 opens the visits tab, 1 opens the KPI tab. Intents without the extra, or with any other number, must open on visits as they do today. If the screen is recreated, the tab the user had chosen must stay, not the one the intent asked for.

The activity reads what it needs from the intent's extras, builds an array of two fragments with the visits page first and the KPI page second, hands them to a ViewPager and connects the TabLayout to it. Nothing between setting the adapter and the setupWithViewPager call picks a page, so the pager starts at its own default, index 0. That is the whole cause: the tab order doubles as the choice of the opening tab, and the intent has no say in it.

The obvious shortcut is to swap the array so that KPI comes first, but that changes the screen for everybody and also requires swapping the separate array of tab titles. What is wanted is a choice per launch, and since the sales id, the period and the dates already arrive as extras, another extra is the natural place for it. I make it an integer because the pager works in positions, and I give the key and both positions public constants so that a caller need not repeat bare numbers. The existing keys are plain literals and I leave them alone.

The extra has to be optional. PerformanceMonitoringActivity already starts this screen with an intent that knows nothing of the new key, and it must keep getting the visits tab. Bundle.getInt with a default covers that: a missing key gives 0, and so does a value stored under the key with a different type.

Out-of-range numbers need a decision. Passed straight through, setCurrentItem would clamp them, so 5 would land on the last page, which is KPI, while -1 would land on visits. That is an accident of the widget, not a rule I want callers to depend on. I therefore accept only the KPI position as a request for KPI and treat everything else as visits. The small helper that reads the extra holds this rule, so onCreate only receives a valid position.

Some values make it concrete. With no "initialTab" the pager opens at 0 today, and the new code calls setCurrentItem(0), which leaves it there. With "initialTab" set to 1 the present code ignores it and still opens at 0; the new code opens at 1, the KPI report. With 5 or -1 the present code opens at 0, and the new code does too.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so a user who opened on KPI and moved to visits should not be thrown back. ViewPager saves its current position with the view state and restores it after onCreate, so the saved position would probably win in any case. I still apply the extra only when savedInstanceState is null, because then the intent visibly speaks for the first opening only and the result does not hang on the order of callbacks.

Where the call sits matters a little as well. I select the page after the adapter is set, since without an adapter there are no pages to choose from, and before setupWithViewPager, so that the TabLayout picks up the right position when it builds its tabs from the pager. The constants have to agree with the fragments array, which already carries a remark that the titles share its indices, so I extend that remark to cover them. The fragments themselves are created with the same arguments as before, and with only two pages the pager's default of keeping one neighbour alive should mean that the visits page is still built when KPI comes up first.

A test should launch the activity without the extra and check that the pager's current item is 0, then with 1 and check both the pager and the selected tab, then with 5 and -1 and expect 0. One more should open with 1, move to visits, recreate the activity and expect visits to be showing still. That last one guards the behaviour most likely to break if someone later drops the savedInstanceState condition or moves the selection elsewhere.

@@ -35,6 +35,22 @@
         KpiReportFragment.OnKpiReportListener,
         VisitListFragment.OnVisitListListener,
         ElsavexTableLayout.OnItemInteractionListener {
+
+    /**
+     * Optional int extra that names the tab to open on, TAB_VISITS or TAB_KPI. Without it, or with
+     * any other number, the screen opens on the visits.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the visits tab.
+     */
+    public static final int TAB_VISITS = 0;
+
+    /**
+     * Position of the KPI report tab.
+     */
+    public static final int TAB_KPI = 1;
 
     /**
      * Assigned in onCreate before the pager is set up, so callbacks coming from the pages find it
@@ -95,11 +111,13 @@
         String performancePeriod = bundle.getString("performancePeriod");
         String performanceDateFrom = bundle.getString("performanceDateFrom");
         String performanceDateTo = bundle.getString("performanceDateTo");
+        // Unlike the five extras above, this one may be left out by the caller.
+        int initialTab = readInitialTab(bundle);
 
         // Kept separately from the array so that the listener methods above can reach it.
         performanceVisitsFragment = PerformanceVisitsFragment.newInstance(salesId, performancePeriod, performanceDateFrom, performanceDateTo);
-        // The order in this array sets the tab order, visits first and KPI second; titles must use
-        // the same indices.
+        // The order in this array sets the tab order, visits first and KPI second; titles, TAB_VISITS
+        // and TAB_KPI must use the same indices.
         final Fragment[] fragments = {performanceVisitsFragment,
                 KpiReportFragment.newInstance(salesId, performance, performancePeriod, performanceDateFrom, performanceDateTo)};
         final String[] titles = {getString(R.string.activity_list), getString(R.string.kpi_report)};
@@ -123,6 +141,20 @@
                 return titles[position];
             }
         });
+        // The intent decides only the first opening. When the activity is recreated, the pager
+        // restores the tab that the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab);
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Reads the tab to open on. Only TAB_KPI leads to the KPI report; a missing extra or an unknown
+     * number gives the visits, so the result is always a valid position of the pager.
+     */
+    private static int readInitialTab(Bundle extras) {
+        int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_VISITS);
+        return requestedTab == TAB_KPI ? TAB_KPI : TAB_VISITS;
+    }
 }
